The avatar upload thread packs everything into one anonymous run body: building the request, writing the image, reading the reply, parsing the meta code and broadcasting. That makes the flow hard to follow and the success rule hard to check on its own. Separate the network exchange from the judgment of the reply so the thread body just coordinates them. The broadcast, extras and failure handling must stay exactly as they are.

Today the Runnable inside onStartCommand does all of the work inline. It opens an HttpURLConnection on the avatar endpoint with the token in the query string and sets the "canvas/upload" content type. It writes the "data:image/png;base64," body, reads the reply line by line into a StringBuilder, parses the meta object and compares its code with API.RESPONSE.SUCCESS. All of that sits inside one try block, nested two classes deep. The only thing the thread really needs to decide is the value of succeed, and whatever the code decides, it then broadcasts and calls stopSelf(startId).

I want two private static helpers. postAvatar takes the app and the base64 text, performs the exchange and returns the joined reply. isSuccess takes that reply string and returns whether the meta code equals SUCCESS. The try block then shrinks to one line: succeed = isSuccess(postAvatar(app, base64String)). Both helpers declare throws Exception, so every failure still reaches the same catch that prints the stack trace and leaves succeed false. I considered folding everything into a single helper that returns a boolean. Keeping the parsing apart is more useful, though, because the success rule is the part most likely to be questioned or tested. It works on a plain string with no network involved. Making the helpers static with explicit parameters also keeps them free of the anonymous class's captured finals.

The behaviour must not move. The URL, the header, setDoOutput, the UTF-8 encoding on both sides and the way lines are appended without separators all stay the same. So does the order of the close calls. The broadcast action package + ".update_avatar", the "succeed" extra and stopSelf(startId) stay after the try block, so listeners still hear back when the upload throws. The comment about missing meta or code throwing moves with the parsing into isSuccess, where it stays true. The comment about the output stream turning the request into a POST moves with the connection code. Callers only start the service with the "base64String" extra and check the component, so nothing they rely on changes.

For a reply of {"meta":{"code":...}} whose code equals SUCCESS, the current lines set succeed to true and broadcast true. With the helpers, postAvatar returns that same string, isSuccess returns true, and the broadcast is identical. For a reply of {"data":{}}, getJSONObject(API.RESPONSE.META) throws today, the catch runs and false is broadcast. After the change the same exception comes out of isSuccess, and the outcome is the same false. A reply spread over two lines is still concatenated without a newline before parsing.

A test should pin both sides of the broadcast. A reply with a matching meta code must yield succeed true. A reply without meta, a non-JSON body or a failing connection must each yield false. In every case the broadcast must still be sent once per start.

@@ -45,24 +45,7 @@
             public void run() {
                 boolean succeed = false;
                 try {
-                    URL url = new URL(app.getBaseUrl() + API.USER_UPLOAD_AVATAR_POST + "?access_token=" + app.getToken());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.addRequestProperty("Content-type", "canvas/upload");
-                    // Asking for an output stream makes HttpURLConnection send a body, which turns
-                    // the request into a POST.
-                    connection.setDoOutput(true);
-                    OutputStream os = connection.getOutputStream();
-                    os.write(("data:image/png;base64," + base64String).getBytes("UTF-8"));
-                    os.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    StringBuilder buffer = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) buffer.append(line);
-                    reader.close();
-                    // getJSONObject and getInt throw when meta or its code is absent, and the
-                    // catch then leaves succeed false.
-                    JSONObject meta = new JSONObject(buffer.toString()).getJSONObject(API.RESPONSE.META);
-                    succeed = meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS;
+                    succeed = isSuccess(postAvatar(app, base64String));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,4 +58,35 @@
         }).start();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Sends the avatar as the request body and returns the whole reply, its lines joined without
+     * separators.
+     */
+    private static String postAvatar(AksaramayaApp app, String base64String) throws Exception {
+        URL url = new URL(app.getBaseUrl() + API.USER_UPLOAD_AVATAR_POST + "?access_token=" + app.getToken());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.addRequestProperty("Content-type", "canvas/upload");
+        // Asking for an output stream makes HttpURLConnection send a body, which turns
+        // the request into a POST.
+        connection.setDoOutput(true);
+        OutputStream os = connection.getOutputStream();
+        os.write(("data:image/png;base64," + base64String).getBytes("UTF-8"));
+        os.close();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) buffer.append(line);
+        reader.close();
+        return buffer.toString();
+    }
+
+    /**
+     * True when the reply's meta code equals SUCCESS. getJSONObject and getInt throw when meta or
+     * its code is absent, and the caller's catch then leaves succeed false.
+     */
+    private static boolean isSuccess(String reply) throws Exception {
+        JSONObject meta = new JSONObject(reply).getJSONObject(API.RESPONSE.META);
+        return meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS;
+    }
 }
